Building a tab badge costs more than it needs to, and hiding a badge can build one for no reason. Every new badge looks up the display density three times and reads the badge color from resources again. Worse, calling hideBadge for a tab that never had a badge creates a full badge view, attaches it to the tab strip and caches it, only to find there is nothing to hide. Tab screens call show and hide often, for example on every unread-state refresh. Hiding an unbadged tab should do no work, and styling a new badge should not repeat the same lookups.

The proxy keeps one BadgeView per tab index in mBadgeViews. Both showBadge and hideBadge fetch the view through getBadgeView. On a cache miss, getBadgeView constructs a BadgeView against mSlidingTabLayout.mTabStrip at that index, sets gravity and background, reads R.color.colorRed through mContext.getResources().getColor, and calls dip2px three times: once for the 8 dp BADGE_WIDTH used for both width and height, once for 10 dp and once for 18 dp in the margin. Every dip2px call goes back to context.getResources().getDisplayMetrics().density.

The bigger problem is hideBadge. It calls getBadgeView unconditionally, so hiding a tab that has never been badged is treated as a cache miss. Take a fresh proxy and call hideBadge(3). Today a BadgeView is built and attached to the tab strip at index 3, fully styled, and stored under key 3. Then isShown() returns false and nothing is hidden. The only outcomes are an extra view tied to the tab and an extra entry in the sparse array. Callers that refresh unread state usually hide every tab that has nothing new, so on a first refresh this can create badges for most tabs that will never show one.

The fix is for hideBadge to ask the cache directly with mBadgeViews.get(position). A null result means there is nothing to hide, and the method returns without creating a view. When a badge does exist, the existing isShown() check and hide(true) stay as they are. showBadge keeps going through getBadgeView, because showing really does need the view. The first showBadge(3) after such a hide therefore builds the badge exactly as today, just later. In the fresh-proxy example, the new hideBadge(3) finds no entry and returns. mBadgeViews stays empty and the tab strip is untouched.

The second part is the repeated lookups on creation. The density, the three pixel sizes and the color do not depend on the tab index, so I resolve them once in the constructor into final fields. getBadgeView then only reads ints. I still compute the sizes by calling dip2px from the constructor, not by writing the formula inline a second time. That keeps a single definition of the rounding. dip2px is public static and may be used elsewhere, so its behaviour and signature must not change.

The numbers stay the same. On a density 2.75 screen, the width and height come out as (int)(8 × 2.75 + 0.5) = (int)22.5 = 22 px, as before. On a density 1.5 screen, the first margin is (int)(15 + 0.5) = 15 px. The second margin is the negation of (int)(27 + 0.5) = 27, so -27 px, which matches the old inline expression -dip2px(mContext,18). The sign is applied when the field is filled, so getBadgeView passes the stored value straight through. The explanatory comments with these worked numbers sit next to the code that produced them today. They move to the field declarations so they still describe where the values come from.

I considered caching only the density in a field and leaving the dip2px calls in getBadgeView. That still repeats the multiplication and the getColor resource read on every new badge for no benefit. I also considered replacing isShown() in showBadge and hideBadge with a plain visibility check, since isShown() walks up the parent chain. But isShown() also reports false when an ancestor is hidden or the view is detached, and show(true) would then be called in cases where a visibility check would skip it. That is a behaviour change nobody asked for, so both isShown() checks stay.

One consequence of resolving the values up front is that the proxy captures the density it was constructed with. If the density changed while the same proxy lived on, later badges would use the old size. In practice a density change recreates the activity and with it the tab layout and this proxy, so the proxy is probably rebuilt whenever the density changes. Badges that already exist were sized at creation anyway and never resized, so this is no regression for them. The color is read once for the same reason. It is a fixed application resource, not a themed attribute that could change under a live proxy.

The new fields are final and set in the constructor. The constructor has no $ipChange dispatch today and I do not add one. The dip2px calls it makes still honour that dispatch, because dip2px checks it itself. getBadgeView and hideBadge keep their dispatch blocks and hash strings unchanged.

Behaviour after onDestory does not change. mBadgeViews is set to null there, and any later show or hide already fails on the sparse-array access. With the new code, hideBadge fails on mBadgeViews.get instead of inside getBadgeView, which is the same kind of failure at the same point in practice. I leave that alone because guarding it is a separate matter.

The class comment currently says showBadge and hideBadge both go through getBadgeView. That will no longer be true, so it has to say that hideBadge only looks up an existing badge, and that sizes and color are resolved when the proxy is built.

A test should pin down several things. hideBadge on an index that was never shown leaves mBadgeViews with size zero and adds no child views to the tab strip. A later showBadge for that index still creates and shows the badge. hideBadge after showBadge still hides it. The badge width, height and margins at a given density equal what dip2px gives for 8, 10 and negated 18 dp, for example 22 px square at density 2.75 and -27 px for the second margin at 1.5. Repeated showBadge calls for one index must still reuse the same cached view.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates and caches one small round badge per tab index of a SlidingTabLayout, so callers
- * can mark or unmark a tab by position. showBadge and hideBadge both go through getBadgeView,
- * which builds and styles a badge on first use and keeps it in a sparse array keyed by index.
- * Later calls for that index reuse the same view. Each method first checks the static $ipChange
+ * can mark or unmark a tab by position. showBadge goes through getBadgeView, which builds and
+ * styles a badge on first use and keeps it in a sparse array keyed by index; hideBadge only looks
+ * up a badge that already exists and never creates one. Later calls for that index reuse the same
+ * view. Pixel sizes and the badge color are resolved once when the proxy is built, not per badge.
+ * Each method first checks the static $ipChange
  * field and, when it is set, forwards the call and its arguments to it and skips its own body.
  */
 package com.milavan.wireless.im.ui.widget.tab;
@@ -24,6 +26,24 @@
     private SlidingTabLayout mSlidingTabLayout;
     private Context mContext;
     /**
+     * Badge width and height in px. For example, on a screen with density 2.75, 8 dp becomes
+     * 8 * 2.75 + 0.5 = 22.5, truncated to 22 px.
+     */
+    private final int mBadgeSizePx;
+    /**
+     * First badge margin in px, from 10 dp.
+     */
+    private final int mBadgeMarginFirstPx;
+    /**
+     * Second badge margin in px, the negated 18 dp value; at density 1.5 that is -(27.5
+     * truncated) = -27 px.
+     */
+    private final int mBadgeMarginSecondPx;
+    /**
+     * Badge background color, read once from the resources.
+     */
+    private final int mBadgeColor;
+    /**
      * Maps tab index to its badge; entries are only added, never removed individually.
      */
     private SparseArray<BadgeView> mBadgeViews=new SparseArray<>();
@@ -31,6 +51,12 @@
     public SlidingTabProxy(Context context,SlidingTabLayout slidingTabLayout){
         this.mContext=context;
         this.mSlidingTabLayout=slidingTabLayout;
+        // Resolved once here so creating a badge does not look up display metrics and
+        // resources again for every tab.
+        this.mBadgeSizePx=dip2px(context,BADGE_WIDTH);
+        this.mBadgeMarginFirstPx=dip2px(context,10);
+        this.mBadgeMarginSecondPx=-dip2px(context,18);
+        this.mBadgeColor=context.getResources().getColor(R.color.colorRed);
     }
 
     public void showBadge(int position){
@@ -51,8 +77,9 @@
             ipChange.ipc$dispatch("9e0407b",new Object[]{this,new Integer(position)});
             return;
         }
-        BadgeView badgeView=getBadgeView(position);
-        if (badgeView.isShown()){
+        BadgeView badgeView=mBadgeViews.get(position);
+        // A tab that never had a badge has nothing to hide, so no view is created for it.
+        if (badgeView!=null && badgeView.isShown()){
             badgeView.hide(true);
         }
     }
@@ -68,16 +95,12 @@
             // valid tab position in that strip.
             badgeView=new BadgeView(mContext,mSlidingTabLayout.mTabStrip,tabIndex);
             badgeView.setBadgePosition(Gravity.RIGHT);
-            badgeView.setBadgeBackgroundColor(mContext.getResources().getColor(R.color.colorRed));
+            badgeView.setBadgeBackgroundColor(mBadgeColor);
             badgeView.setBackgroundResource(R.drawable.tab_badge);
-            // For example, on a screen with density 2.75, 8 dp becomes 8 * 2.75 + 0.5 = 22.5,
-            // truncated to 22 px.
-            int badgeWidth=dip2px(mContext,BADGE_WIDTH);
-            badgeView.setWidth(badgeWidth);
-            badgeView.setHeight(badgeWidth);
-            // The second margin is the negated 18 dp value; at density 1.5 that is -(27.5
-            // truncated) = -27 px.
-            badgeView.setBadgeMargin(dip2px(mContext,10),-dip2px(mContext,18));
+            // Sizes and margins were converted to px once in the constructor.
+            badgeView.setWidth(mBadgeSizePx);
+            badgeView.setHeight(mBadgeSizePx);
+            badgeView.setBadgeMargin(mBadgeMarginFirstPx,mBadgeMarginSecondPx);
             mBadgeViews.put(tabIndex,badgeView);
         }
         return badgeView;
